The tool-rules tests repeat themselves in ways that make them hard to read and easy to get wrong. The rope checks spell out one `Maps.at` call per cell of a column, and a failure does not say which row differed. The fall test rebuilds nearly the same map six times by listing identical open or ledge rows by hand. It also repeats the same "press 7, wait for the level to end, read the outcome" sequence. The tests should state each scenario once, as a row count and expected outcome, and keep every existing check.

The class already has one helper that turns a run of per-cell assertions into a single call. `assertRow` walks columns 0 to `codes.length - 1` of a row, and its message names the first column that differs. Nothing does the same for a column. So the rope test checks the rope with four separate `assertEquals(..., Maps.at(world, 3, n))` lines for rows 1 to 4. After key 0 it uses a small for loop over rows 1 to 3. For the map without a floor it uses two more separate lines. None of these say which row failed. If row 3 held 15 instead of 90, the report would only say expected 90 but was 15, and I would have to count lines to find the row.

I want a column counterpart to `assertRow`. It takes the column, the first row, and the codes from that row downwards, and it labels each comparison with the row number. The first rope check becomes a single column check at column 3 from row 1 with codes 34, 90, 90, 15. That is the same four cells with the same expected values as today. The loop becomes the same call with 120, 120, 120, covering rows 1, 2 and 3 exactly as `row < 4` did. The floorless map becomes 120, 120 at rows 1 and 2. No expectation changes. A failure now reads "row 2" instead of only two numbers. That sharpens the report without loosening anything.

The larger duplication is in `thePlayerDiesFromFiveCellsARabbitFromSixAndHayBreaksBoth`. Each of its six maps is a top row, some number of identical rows (`open` or `ledge`), then one or two closing rows. The test's point is the count. Four open rows below the start let the player live, five kill, and four open rows plus a changed fifth row let the player live again. The same pattern holds for the ledge maps with four and five rows. Today the reader has to count the repeated arguments to see that the maps differ only by one row. Miscounting when editing one of them would silently change what is tested.

So I build those maps from a top row, a repeated row, a count and the closing rows. The count then stands in the call. The first fall map becomes top "P...........", `open` four times, then the floor: six rows, as before. The second becomes the same with five, giving seven rows, identical to the hand-listed map. The third is four `open` rows followed by "#Y.........." and the floor. That matches the original, which lists four `open` rows and then the changed row. For the ledge maps, four and five `ledge` rows are followed by "#H.........#" and the floor. The last map is five `ledge` rows followed by "#YH........#" and the floor. I build the array by hand and copy the tail with `System.arraycopy`, so no new import is needed.

I considered a more general varargs builder that takes pairs of row and count. Every map in this test has exactly one repeated block, directly below the top row. A top, repeated, count, tail shape says exactly that and nothing more. A general builder would make the calls noisier for no case the file has.

The sequences around the maps repeat too. Each fall case calls `map`, plays "6..", then reads `world.dying`. Each ledge case calls `map`, plays "7", asserts that `phone.framesUntil(() -> world.levelDone, 300)` succeeds, then reads `world.levelWon`. I fold each into a helper that returns the boolean the test asserts on. The test body then reads as three fall outcomes and three ledge outcomes: false, true, false for dying, and true, false, true for winning. These are the same values the current assertions expect.

The wait-for-the-end assertion appears four times with the same 300-frame limit: three times in the ledge cases and once at the end of the bridge test. I give it its own small helper. The ledge helper uses it, and I replace the single occurrence in `theFeederBridgesARunOfGapsAndTheWrenchTakesAwayEveryBridgeButOneUnderARabbit`. The limit stays 300 everywhere, and the helper still asserts rather than just waiting, so a level that never ends still fails the test. The 200-frame wait in the bridge test checks a different condition, the rabbit standing over a bridge column, so I leave it inline.

One ordering detail matters. The first fall case today asserts `playerY` before `dying`. With the helper, the dying flag is read first and the height check follows. Both read state that is fixed once the keys have been played, because nothing advances frames between the two assertions. The order therefore cannot change the result. Every assertion from the old method is still present. That includes the `playerY` check of 4 * 16 after the four-row fall, which I keep as a separate assertion right after the helper call.

I keep the existing comments explaining each scenario. I adjust them only where they describe the hand-listed rows, and they stay true because the counts they mention (four and five open or ledge rows) now appear literally in the calls. The helpers get short Javadoc in the same style as `map` and `assertRow`. I describe what they play and return without guessing what the keys mean beyond what the class comment states.

As an example of equivalence, take the second ledge map. Today it is "G..........P", five copies of "#..........#", "#H.........#" and the floor, eight rows in all. After the change it is the top, `ledge` with count 5, then "#H.........#" and the floor. The builder makes an array of 1 + 5 + 2 = 8 rows in the same order. `phone.map(1, rows)` therefore receives the same level, the rescue plays out the same way, and `levelWon` must still be false. For the rope, under the current lines a wrong cell at row 4 is reported with no position. Under the new lines it is reported as "row 4" with expected 15.

Edge cases of the builder are simple. A count of zero would give just the top and tail, and an empty tail is allowed. Neither occurs here, but both are well defined. The column helper with an empty code list checks nothing, as `assertRow` does.

After the change, the column helper must be checked against the same cells as before. The fall test must still see a survivable four-row drop, a fatal five-row drop, and the changed cell that rescues it. In the ledge maps, four rows must win, five must lose, and the changed bottom row must win again.

@@ -38,6 +38,21 @@
         for (int col = 0; col < codes.length; col++) {
             assertEquals("column " + col, codes[col], Maps.at(world, col, row));
         }
+    }
+
+    /**
+     * Checks the column from fromRow downwards, one code per row; the message names the first row
+     * that differs.
+     */
+    private static void assertColumn(int col, int fromRow, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("row " + (fromRow + i), codes[i], Maps.at(world, col, fromRow + i));
+        }
+    }
+
+    /** Waits at most 300 frames for the level to end and fails if it does not. */
+    private static void awaitLevelEnd() {
+        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
     }
 
     @Test
@@ -87,7 +102,7 @@
         assertTrue(phone.framesUntil(() -> rabbitOver(3) || rabbitOver(4) || rabbitOver(5), 200));
         phone.play("0");
         assertRow(2, 15, 15, 15, 78, 80, 79);
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
+        awaitLevelEnd();
 
         // When the only gap is the last column, columns 0 to 10 stay 15 and column 11 stays 120,
         // yet the carried tile still becomes 56.
@@ -121,16 +136,11 @@
         phone.play("650");
         // The rope starts at column 3 row 1 and fills rows 2 and 3 with 90, stopping above row 4,
         // which stays 15.
-        assertEquals(34, Maps.at(world, 3, 1));
-        assertEquals(90, Maps.at(world, 3, 2));
-        assertEquals(90, Maps.at(world, 3, 3));
-        assertEquals(15, Maps.at(world, 3, 4));
+        assertColumn(3, 1, 34, 90, 90, 15);
         assertEquals(60, world.carriedTile);
         // Key 0 turns all three rope cells into 120 and changes the carried tile from 60 to 59.
         phone.play("0");
-        for (int row = 1; row < 4; row++) {
-            assertEquals(120, Maps.at(world, 3, row));
-        }
+        assertColumn(3, 1, 120, 120, 120);
         assertEquals(59, world.carriedTile);
 
         map("............",
@@ -139,8 +149,7 @@
         // Column 3 has no closed cell below it before the map ends, so nothing is placed and both
         // cells stay 120.
         phone.play("650");
-        assertEquals(120, Maps.at(world, 3, 1));
-        assertEquals(120, Maps.at(world, 3, 2));
+        assertColumn(3, 1, 120, 120);
     }
 
     @Test
@@ -168,38 +177,58 @@
         assertTrue(world.grabbable);
     }
 
+    /**
+     * Builds the rows of a map: the top row, then count copies of the repeated row, then the
+     * bottom rows in order.
+     */
+    private static String[] stack(String top, String repeated, int count, String... bottom) {
+        String[] rows = new String[1 + count + bottom.length];
+        rows[0] = top;
+        for (int i = 0; i < count; i++) {
+            rows[1 + i] = repeated;
+        }
+        System.arraycopy(bottom, 0, rows, 1 + count, bottom.length);
+        return rows;
+    }
+
+    /**
+     * Loads the rows, plays 6.. and reports whether the player is dying afterwards.
+     */
+    private static boolean fallKills(String... rows) {
+        map(rows);
+        phone.play("6..");
+        return world.dying;
+    }
+
+    /**
+     * Loads the rows, presses 7, waits for the level to end and reports whether it was won.
+     */
+    private static boolean rescueWins(String... rows) {
+        map(rows);
+        phone.play("7");
+        awaitLevelEnd();
+        return world.levelWon;
+    }
+
     @Test
     public void thePlayerDiesFromFiveCellsARabbitFromSixAndHayBreaksBoth() {
         String open = "#...........";
-        map("P...........", open, open, open, open, "############");
+        String floor = "############";
         // Starting on row 0 with four open rows below, the player lands on row 4 and lives; adding
         // one more open row kills.
-        phone.play("6..");
+        assertFalse(fallKills(stack("P...........", open, 4, floor)));
         assertEquals(4 * 16, world.playerY);
-        assertFalse(world.dying);
-        map("P...........", open, open, open, open, open, "############");
-        phone.play("6..");
-        assertTrue(world.dying);
+        assertTrue(fallKills(stack("P...........", open, 5, floor)));
         // Five open rows again, but one cell of the last open row is changed, and the fall is
         // survived.
-        map("P...........", open, open, open, open, "#Y..........", "############");
-        phone.play("6..");
-        assertFalse(world.dying);
+        assertFalse(fallKills(stack("P...........", open, 4, "#Y..........", floor)));
 
         String ledge = "#..........#";
+        String inner = "#H.........#";
         // Four ledge rows under the start end in a win and five in a loss; the third map changes
         // one cell of the bottom inner row, and the win returns.
-        map("G..........P", ledge, ledge, ledge, ledge, "#H.........#", "############");
-        phone.play("7");
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
-        assertTrue(world.levelWon);
-        map("G..........P", ledge, ledge, ledge, ledge, ledge, "#H.........#", "############");
-        phone.play("7");
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
-        assertFalse(world.levelWon);
-        map("G..........P", ledge, ledge, ledge, ledge, ledge, "#YH........#", "############");
-        phone.play("7");
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
-        assertTrue(world.levelWon);
+        assertTrue(rescueWins(stack("G..........P", ledge, 4, inner, floor)));
+        assertFalse(rescueWins(stack("G..........P", ledge, 5, inner, floor)));
+        assertTrue(rescueWins(stack("G..........P", ledge, 5, "#YH........#", floor)));
     }
 }
